The GET bridge call is much weaker than POST. It cannot carry request parameters, so the game has to build and escape query strings itself. It also ignores the aes settings, so encrypted endpoints can only be reached by POST. A missing url is passed straight to the HTTP client instead of being answered.

GET should accept the same url, params and aes fields as POST. Params should become a properly encoded query on the url, including urls that already carry a query or a fragment. The response should be decrypted the way POST does it. A missing or empty url, or any other setup failure, should get a reply.

Today httpGETRequest hands gameParams to RequestParser.parseParams and stops if that returns null. Otherwise it takes "url" out of the map with a cast and calls HttpClient.getString with that value and a callback. Nothing else in the map is read. On failure the client's code and message go back through codeResult. On success the raw body goes back through successResultWithData, and then the url is passed to aiCallback with command -3. If "url" is absent, the comment in the method already admits that null goes on to getString, and the game gets whatever the client does with that. This method sends no reply of its own in that case.

httpPOSTRequest is much richer. It reads gameParams with Gson into HttpRequestParams and answers an empty url with "Post 需要 url 参数". It chooses between a params map and stringParams, can encrypt the string body, and decrypts the response whenever aes is set, falling back to the raw body if decryption throws. Everything there sits in a try that turns failures into throwableResult. The two methods are presented side by side as the HTTP bridge, but a game that wants a parameterised or encrypted GET endpoint has no way to ask for one.

I want GET to speak the same request vocabulary as POST wherever it makes sense. Its url and aes fields should have the same meaning. The params map should be sent the only way a GET can send it, as a query string. For the reading I reuse HttpRequestParams through Gson rather than pulling more keys out of the RequestParser map. The field types for params, aes, aesPadding and aesMode are then exactly those POST already reads. I don't have to guess casts for values whose declared types live in the model class. RequestParser.parseParams stays as the first gate, so malformed input is probably still answered exactly as today. Gson then reads text the parser has already accepted.

The url check mirrors POST. A null result or an empty url gets failResultWithMessage("Get 需要 url 参数") instead of a null reaching getString. That is a reply a current caller could newly see, and only callers that forgot the url would see it. Reading the fields and building the query both sit inside a try that answers with throwableResult, as in POST. A params value Gson cannot bind, for example a params given as a plain string, now produces a throwable reply and no request. Before, GET ignored params entirely and sent the request anyway. Such a caller was already getting a request that carried none of its parameters, so I accept this.

For the query I don't depend on the declared type of the params field. Iterating it directly would force me to assume a particular Map type. Instead I turn it into a Gson tree with toJsonTree and work only when that tree is a JSON object, whatever the field's declared type is. Each entry is encoded with URLEncoder in UTF-8, key and value alike, so spaces become "+" and reserved characters are escaped. Entries whose value is JSON null are skipped. Nested objects or arrays are sent as their JSON text, encoded. If no entry survives, the url is returned exactly as given.

Numbers need care. If the params field holds plain objects, Gson reads a JSON 1 as the double 1.0, and sending "page=1.0" to a server that expects an integer would break things. So number primitives go through BigDecimal with trailing zeros stripped and printed plainly. 1.0 becomes "1", 2.50 becomes "2.5" and 1.7E9 becomes "1700000000". Zero is special-cased to "0", because some runtimes leave 0.0 unstripped. BigDecimal is already imported for syncTimeSchedule. Strings and booleans use getAsString.

Joining the query onto the url has to respect what is already there. A fragment after '#' is split off and put back after the new query, so the parameters don't end up inside the fragment. If the remaining part has no '?', the separator is '?'. If it already ends with '?' or '&', nothing is added. Otherwise '&' joins the new pairs to the existing query. Existing query text is left untouched and not re-encoded, because the game may have encoded it already.

Decryption of the response moves into a small shared helper that both methods call. It is empty-safe: an empty body or an empty aes returns the body unchanged. Otherwise it calls CryptoUtils.decrypt with the request's aes, aesPadding and aesMode, and returns the raw body if that throws. This is exactly the logic currently inlined in POST's onSuccess. POST keeps its behaviour, and its comment only gains a note that GET responses go through the same step. GET gets no request-side encryption. A GET body doesn't exist, and stringParams stays a POST-only field. The comment says so, so nobody expects an encrypted query.

What reaches aiCallback stays as today: the url the game passed, without the query built from params. The logs use the url actually requested, which is what someone reading them needs. When no params are given, both strings are identical to today's url, so those log lines don't change for current callers. The class comment that describes the HTTP methods gains a sentence about the shared fields and the GET query.

Take a GET whose gameParams has a url ending in "/list" and params {"page":1,"tag":"a b"}. Today getString receives the url ending in "/list" and the params are dropped silently. With the new lines the client is asked for that url followed by "?page=1&tag=a+b". The order follows the tree built from the map, which for Gson's usual map types keeps the order of the JSON. If the same url already ends in "/list?v=2#top", the request becomes ".../list?v=2&page=1&tag=a+b#top". A body returned for a request with aes set is now passed through decrypt before the game sees it, just as POST does it.

A gameParams with no url at all today calls getString(null, ...). Now it replies with the fail message and sends nothing. A url alone, with no params and no aes, goes through all the new steps and comes out unchanged. getString sees the same string, the reply is the same raw body and aiCallback gets the same url. That is the compatibility case that matters most.

New imports are JsonElement, JsonObject and JsonPrimitive from Gson, which the file already uses, and URLEncoder and UnsupportedEncodingException from the standard library. The query helper declares the encoding exception. UTF-8 is always present, and the caller's try covers it anyway. Both helpers are private and static, so nothing in the plugin's public surface or in WebBridgeApi changes. The dispatch by annotation only looks at the @PluginMethod methods, whose signatures stay as they are.

Tests should pin down several cases. One is the missing-url reply for GET. Another is that a url without params or aes reaches the client byte for byte. The query building needs its own cases: '?' versus '&', an existing trailing '?' or '&', a fragment being kept after the query, null values being skipped, and numeric values such as 1, 1.0, 2.50 and 0 printing as "1", "1", "2.5" and "0". UTF-8 encoding of spaces and non-ASCII text should be covered too. On the response side, a test should show that GET and POST decrypt identically when aes is set and return the raw body when decryption fails. Finally, aiCallback should still receive the bare url.

@@ -5,7 +5,8 @@
  * run first: it stores the Application that enterGame and launchApp put into their replies, sets
  * up the file downloader and starts the server timer. getMimeticTimes reads that timer and
  * syncTimeSchedule sets it. The HTTP methods reply later from client callbacks rather than before
- * they return.
+ * they return. Both take the same url and aes fields, and GET also turns a params map into the
+ * query string of the url it requests.
  */
 package com.xl;
 
@@ -14,11 +15,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -304,31 +310,54 @@
         final HashMap<String, Object> param
                 = RequestParser.parseParams(gameParams, callback, gameCallback);
         if (param == null) return;
-        final String url = (String) param.get("url");
-        HttpClient client = HttpClient.getInstance();
-        // The game's reply is sent from this callback, not before the method returns. A missing
-        // "url" key passes null on to getString.
-        client.getString(url, new ResponseCallback<String>() {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AppHolder.logger.error("Send [GET] request failed url = " + url
-                        + " code = " + code + " msg " + msg);
-                // The client's code and message are passed back to the game unchanged.
-                NativeBridge.bridge.nativeCallGame(gameCallback,
-                        callback, ResponseFactory.codeResult(code, msg));
+        // The accepted text is read again into the same fields POST uses, so url, params, aes,
+        // aesPadding and aesMode mean the same for both methods; stringParams is not used by GET.
+        // Reading the fields and building the query are inside this try, so a failure there is
+        // returned to the game as a throwable result and no request is sent.
+        try {
+            final HttpRequestParams getParams
+                    = new Gson().fromJson(gameParams, HttpRequestParams.class);
+            // A missing or empty url is answered here instead of being handed to the client.
+            if (getParams == null || TextUtils.isEmpty(getParams.url)) {
+                NativeBridge.bridge.nativeCallGame(gameCallback, callback,
+                        ResponseFactory.failResultWithMessage("Get 需要 url 参数"));
+                return;
             }
-
-            @Override
-            public void onSuccess(String body) {
-                AppHolder.logger.info("Send [GET] request succeed url = " + url);
-                NativeBridge.bridge.nativeCallGame(gameCallback,
-                        callback, ResponseFactory.successResultWithData(body));
-                // Only on success, and after the game has had its reply, the URL is also passed to
-                // aiCallback with command -3.
-                AppHolder.aiCallback.onCommand(-3, url);
-            }
-        });
+            final String url = getParams.url;
+            // Without a usable params map the url is requested exactly as given.
+            final String requestUrl = appendQueryParams(url, getParams.params);
+            HttpClient client = HttpClient.getInstance();
+            // The game's reply is sent from this callback, not before the method returns.
+            client.getString(requestUrl, new ResponseCallback<String>() {
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    AppHolder.logger.error("Send [GET] request failed url = " + requestUrl
+                            + " code = " + code + " msg " + msg);
+                    // The client's code and message are passed back to the game unchanged.
+                    NativeBridge.bridge.nativeCallGame(gameCallback,
+                            callback, ResponseFactory.codeResult(code, msg));
+                }
+
+                @Override
+                public void onSuccess(String body) {
+                    AppHolder.logger.info("Send [GET] request succeed url = " + requestUrl);
+                    // With aes set the body is decrypted the same way as a POST response.
+                    NativeBridge.bridge.nativeCallGame(gameCallback, callback,
+                            ResponseFactory.successResultWithData(
+                                    decryptResponseBody(body, getParams)));
+                    // Only on success, and after the game has had its reply, the url the game
+                    // passed, without the query built from params, goes to aiCallback with
+                    // command -3.
+                    AppHolder.aiCallback.onCommand(-3, url);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The game gets a throwable result; no request is sent in this case.
+            NativeBridge.bridge.nativeCallGame(
+                    gameCallback, callback, ResponseFactory.throwableResult(e));
+        }
     }
 
     @Override
@@ -383,14 +412,9 @@
                 @Override
                 public void onSuccess(String body) {
                     // The response is decrypted whenever aes is set, whichever kind of body was
-                    // sent. If decryption throws, the raw body is passed on unchanged.
-                    if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(postParams.aes)) {
-                        try {
-                            body = CryptoUtils.decrypt(body,
-                                    postParams.aes, postParams.aesPadding, postParams.aesMode);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // sent. If decryption throws, the raw body is passed on unchanged. GET
+                    // responses go through the same step.
+                    body = decryptResponseBody(body, postParams);
                     AppHolder.logger.info("Send [POST] request succeed url = " + postParams.url
                             + " | data = " + body);
                     NativeBridge.bridge.nativeCallGame(gameCallback, callback,
@@ -539,4 +563,81 @@
         // The success path sends no reply; only a missing server_time is answered.
         ServerTimer.getInstance().setServerTime(serverTime);
     }
+
+    /**
+     * Returns the body decrypted with the request's aes, aesPadding and aesMode. An empty body or
+     * an empty aes returns the body unchanged, and so does a decryption that throws.
+     */
+    private static String decryptResponseBody(String body, HttpRequestParams requestParams) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(requestParams.aes)) return body;
+        try {
+            return CryptoUtils.decrypt(body,
+                    requestParams.aes, requestParams.aesPadding, requestParams.aesMode);
+        } catch (Exception ignored) {
+            return body;
+        }
+    }
+
+    /**
+     * Returns url with the entries of params appended as a query string. Keys and values are
+     * URL-encoded as UTF-8, and entries whose value is null are skipped. Params that are null,
+     * not a JSON object or without usable entries leave url unchanged. A fragment after '#' is
+     * kept after the new query, and a query already in url is joined with '&' without being
+     * encoded again.
+     */
+    private static String appendQueryParams(String url, Object params)
+            throws UnsupportedEncodingException {
+        if (params == null) return url;
+        // Going through the Gson tree works whatever map type the params field is declared as.
+        JsonElement tree = new Gson().toJsonTree(params);
+        if (tree == null || !tree.isJsonObject()) return url;
+        JsonObject object = tree.getAsJsonObject();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(queryValue(value), "UTF-8"));
+        }
+        if (query.length() == 0) return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Text of one query value. Numbers lose trailing zeros, so a 1 that the parser read as 1.0 is
+     * sent as "1" and 2.50 as "2.5"; other primitives use their string form, and objects or arrays
+     * are sent as their JSON text.
+     */
+    private static String queryValue(JsonElement value) {
+        if (!value.isJsonPrimitive()) return value.toString();
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                BigDecimal number = new BigDecimal(primitive.getAsString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) return "0";
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return primitive.getAsString();
+            }
+        }
+        return primitive.getAsString();
+    }
 }
